Each AdMob kind is loaded only from the first id in its list, although the lists can hold several ids. If that first unit has no fill or is misconfigured, the slot stays empty until the next initialisation, and the other ids are never tried. Loading should go through each kind's list in order. When an id fails, the next one should be tried, until an ad fills the slot or the list runs out. After an ad is shown or taken, the next load should start again from the top. Failures should still be counted and logged one by one.

Today every load reads its ad unit id through getId, and getId always returns entry 0 of whichever list applies: the org list when mainlib.m_isOrg is true, otherwise the plain list. The field comment says so outright: only entry 0 of the eight lists is ever read. When that load fails, the failure callback calls onFail, which increments m_errorInt and logs "amfail" with the SDK message, and nothing else happens. The onFail comment states the consequence: the slot stays null until the next initSdk call starts that kind again. Any second or third id that mainlib put into a list is dead data. A list of ids is most naturally a priority order, and the loader ignores everything after the head.

The fix I want is a simple waterfall per kind. A load carries the index of the id it uses. When it fails, the failure is counted and logged exactly as now, and then the same kind is loaded again with the next index, as long as the list has one. Success fills the slot just as before. Fresh starts, meaning initSdk, the show methods and takeNaAd, always begin at index 0, so the best id is preferred again after every handout.

I pass the index through the load methods as a parameter rather than keeping one shared counter per kind in a field. initSdk can be called while a load is still running, and it already starts a new load for any empty slot. With a shared counter, two chains for the same kind would advance each other's position. With the index captured in each callback, every chain walks the list independently, and no reset logic is needed when a show restarts loading. The load methods are private, so giving them an index parameter breaks no caller. mainlib and the manager classes only touch the public lists, the isCache methods, showBnAd, showIntAd, takeNaAd and showRwAd, and all of those keep their signatures and results.

getId gains the index and returns the entry at that position, or "" past the end, so an empty list still produces the same failing load as today. A second helper, hasNextId, answers whether the applicable list has an entry after the given index. Both pick the list by mainlib.m_isOrg at the moment of the call, so a chain that began before the install referrer switched m_isOrg continues in the list that applies now. That matches the existing intent that the call after the referrer loads from the lists that now apply. There is still no fallback from the org list to the plain one, and that comment stays true.

Take m_intId holding "a" and "b" with m_isOrg false. Under the present lines, initSdk loads "a". If "a" fails, m_errorInt goes from 0 to 1, "amfail" is logged, m_intAd stays null, and "b" is never requested. Under the new lines, the same failure bumps m_errorInt to 1 and logs. hasNextId(m_intId, m_intorgId, 0) sees 1 < 2, so loadInt(1) requests "b". If "b" fills, m_intAd is set and isCacheIntAd turns true without any further initSdk. If "b" also fails, m_errorInt is 2 and hasNextId at index 1 sees 2 < 2 is false, so the chain stops with the slot null. From there, recovery works as today through the next initSdk.

For an empty list, say m_rwId after mainlib clears it, the new code loads index 0. getId returns "", the SDK fails it, m_errorInt rises by one, and hasNextId at index 0 is false because 1 < 0 does not hold. That is exactly one failure per kind per initSdk, as before. So a test that counts 4 failures after one initSdk with empty or single-entry lists keeps its number. That test probably sets up lists of at most one id, and this still has to be checked. With longer lists the counter now counts every id that failed, which is what its comment already claims: one counter for failed loads of all four kinds.

Interstitial, native and rewarded loads are one-shot calls, so their failure callbacks are straightforward. I add one guard: the chain only advances while the slot is still empty. Another chain, for instance one started by a second initSdk or by a show, may have filled the slot in the meantime. Loading a spare ad would then just overwrite a ready one.

The banner needs more care, because an AdView is a live view that may refresh and can report onAdFailedToLoad more than once. The existing success callback already distinguishes a shown view by getParent() and refuses to re-cache it. On failure I apply the same reasoning. If the view is attached, or is the one sitting in m_bnAd, the failure is a refresh of a view that already has an ad. It is counted and logged as today, and the chain does not move. Otherwise the view never filled. It is destroyed so that it stops refreshing and cannot fire another failure that would start a second step from the same index. Then the next id is loaded into a fresh AdView if the slot is still empty and the list has one. Without that destroy, a stale failed view could spawn repeated chains.

Every next step now starts in an SDK callback, outside initSdk, as the existing show-triggered loads also start outside it. Those are also outside initSdk's try block, so I keep the same style and do not wrap the next step in a separate handler. The initSdk comment about a throw skipping the later loads for that call remains accurate for the first step.

The show methods and takeNaAd restart from index 0. Their comments stay true: showIntAd still empties the slot before show and starts the next load without waiting for the close, and takeNaAd still starts a load only when it actually handed an ad out. The comment about a later banner becoming a separate AdView also holds.

Several comments become false and need mending. The file header says each failure goes through onFail, which counts and logs it. The class Javadoc says each kind is loaded with the first id of its list. The id list field comment says only entry 0 is read. The getId comment speaks of an empty list only. The onFail comment promises no retry. The initSdk comment should now say each kind starts from the first id. The native loader's note should mention that the AdListener failure moves on.

I considered a timed retry of the same id instead. That would hammer a unit with no fill and would still never reach the other ids, which are the whole point of the lists. I also considered a fallback from the org list to the plain list. That changes which ids organic installs use, which the existing comment deliberately rules out, so I leave it alone.

A test should pin down several cases. With two ids where the first fails and the second loads, the cache ends up filled and m_errorInt is 1. With three failing ids, m_errorInt is 3 and no fourth request is made. With an empty list, there is exactly one failure. A banner view that is attached and then fails a refresh should start no new load. After a show, the following load should request entry 0 again even if the previous ad came from entry 1.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one ready ad of each AdMob kind in the four private slots and refills each slot as
  * it empties. initSdk initialises MobileAds once and starts a load for every empty slot. Each
- * load's success callback fills its slot, and every failure goes through onFail, which counts and
- * logs it. Callers check an isCache method, then call the matching show or take method, which
- * empties the slot before handing the ad out and starts the next load at once. The show methods
+ * load walks its kind's id list from the first id: the success callback fills the slot, and every
+ * failure goes through onFail, which counts and logs it, before the next id in the list is tried
+ * while the slot is still empty. Callers check an isCache method, then call the matching show or
+ * take method, which empties the slot before handing the ad out and starts the next load, again
+ * from the first id, at once. The show methods
  * read their slot without a null check, so that order is a precondition.
  */
 package com.talrotra.ad.lib;
@@ -30,16 +32,17 @@
 import java.util.ArrayList;
 
 /**
- * The AdMob side: keeps one loaded banner, interstitial, native and rewarded ad, each loaded with
- * the first id of its list (the org list for organic installs), handed out once and followed by
- * loading the next.
+ * The AdMob side: keeps one loaded banner, interstitial, native and rewarded ad, each loaded from
+ * its id list (the org list for organic installs) in order, moving to the next id when one fails,
+ * handed out once and followed by loading the next from the first id again.
  */
 public class ammg
 {
     private static ammg m_this; // 单例变量
     /**
-     * Only entry 0 of each of these eight lists is ever read, through getId; the org lists take
-     * over whenever mainlib.m_isOrg is true.
+     * Each of these eight lists is an order of priority: a load starts with entry 0 and, through
+     * getId, moves one entry on after each failure. The org lists take over whenever
+     * mainlib.m_isOrg is true, checked again at every step.
      */
     public ArrayList<String> m_bnId = new ArrayList<String>();
     public ArrayList<String> m_intId = new ArrayList<String>();
@@ -79,8 +82,8 @@
     }
 
     /**
-     * The SDK is initialised once; every call loads each kind not held yet, so the call after the
-     * install referrer arrives loads from the lists that now apply.
+     * The SDK is initialised once; every call starts each kind not held yet from the first id of
+     * its list, so the call after the install referrer arrives loads from the lists that now apply.
      */
     public void initSdk()
     {
@@ -94,13 +97,13 @@
                 m_isInit = true;
             }
             if (m_bnAd == null)
-                loadBn();
+                loadBn(0);
             if (m_intAd == null)
-                loadInt();
+                loadInt(0);
             if (m_naAd == null)
-                loadNa();
+                loadNa(0);
             if (m_rwAd == null)
-                loadRw();
+                loadRw(0);
         }
         catch (Throwable e)
         {
@@ -109,18 +112,31 @@
     }
 
     /**
-     * An empty list gives "", which the SDK fails to load.
-     */
-    private String getId(ArrayList<String> sIds, ArrayList<String> sOrgIds)
+     * The id at sIdx of the list that applies now. An index past the end, as index 0 of an empty
+     * list is, gives "", which the SDK fails to load.
+     */
+    private String getId(ArrayList<String> sIds, ArrayList<String> sOrgIds, int sIdx)
     {
         // No fallback between lists: with m_isOrg true and m_bnorgId empty, the result is "" even
         // if m_bnId has ids.
         ArrayList<String> sList = mainlib.m_isOrg ? sOrgIds : sIds;
-        return sList.size() > 0 ? sList.get(0) : "";
-    }
-
-    /**
-     * No retry here, so the slot stays null until the next initSdk call starts that kind again.
+        return sIdx < sList.size() ? sList.get(sIdx) : "";
+    }
+
+    /**
+     * Whether the list that applies now holds an id after sIdx, so a failed load at sIdx can move
+     * on to it.
+     */
+    private boolean hasNextId(ArrayList<String> sIds, ArrayList<String> sOrgIds, int sIdx)
+    {
+        ArrayList<String> sList = mainlib.m_isOrg ? sOrgIds : sIds;
+        return sIdx + 1 < sList.size();
+    }
+
+    /**
+     * Counts and logs one failed load. Moving to the next id is left to the failing load; once the
+     * last id of a list has failed, the slot stays null until the next initSdk call starts that
+     * kind again from the first id.
      */
     private void onFail(LoadAdError sErr)
     {
@@ -128,13 +144,13 @@
         fsmg.RecodeAdLogStr("amfail", sErr.getMessage());
     }
 
-    private void loadBn()
-    {
-        // A fresh AdView for each load; the listener captures this view, so a later banner's
-        // callbacks never touch it.
+    private void loadBn(final int sIdx)
+    {
+        // A fresh AdView for each load and each id tried; the listener captures this view, so a
+        // later banner's callbacks never touch it.
         final AdView sAdView = new AdView(mainlib.getContext());
         sAdView.setAdSize(AdSize.BANNER);
-        sAdView.setAdUnitId(getId(m_bnId, m_bnorgId));
+        sAdView.setAdUnitId(getId(m_bnId, m_bnorgId, sIdx));
         sAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded()
@@ -148,14 +164,22 @@
             public void onAdFailedToLoad(LoadAdError sErr)
             {
                 onFail(sErr);
+                // A view that is shown or cached keeps its last ad when a refresh fails, so only a
+                // view that never filled moves on; it is destroyed so that it stops refreshing and
+                // cannot report a second failure for the same id.
+                if (sAdView.getParent() != null || m_bnAd == sAdView)
+                    return;
+                sAdView.destroy();
+                if (m_bnAd == null && hasNextId(m_bnId, m_bnorgId, sIdx))
+                    loadBn(sIdx + 1);
             }
         });
         sAdView.loadAd(new AdRequest.Builder().build());
     }
 
-    private void loadInt()
-    {
-        InterstitialAd.load(mainlib.getContext(), getId(m_intId, m_intorgId), new AdRequest.Builder().build(),
+    private void loadInt(final int sIdx)
+    {
+        InterstitialAd.load(mainlib.getContext(), getId(m_intId, m_intorgId, sIdx), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd sAd)
@@ -167,15 +191,18 @@
                     public void onAdFailedToLoad(LoadAdError sErr)
                     {
                         onFail(sErr);
+                        // Moves on only while no other load has filled the slot meanwhile.
+                        if (m_intAd == null && hasNextId(m_intId, m_intorgId, sIdx))
+                            loadInt(sIdx + 1);
                     }
                 });
     }
 
-    private void loadNa()
+    private void loadNa(final int sIdx)
     {
         // A native ad arrives through the OnNativeAdLoadedListener, and a failure through the
-        // AdListener.
-        new AdLoader.Builder(mainlib.getContext(), getId(m_naId, m_naorgId))
+        // AdListener, which moves on to the next id.
+        new AdLoader.Builder(mainlib.getContext(), getId(m_naId, m_naorgId, sIdx))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd sAd)
@@ -188,14 +215,16 @@
                     public void onAdFailedToLoad(LoadAdError sErr)
                     {
                         onFail(sErr);
+                        if (m_naAd == null && hasNextId(m_naId, m_naorgId, sIdx))
+                            loadNa(sIdx + 1);
                     }
                 })
                 .build().loadAd(new AdRequest.Builder().build());
     }
 
-    private void loadRw()
-    {
-        RewardedAd.load(mainlib.getContext(), getId(m_rwId, m_rworgId), new AdRequest.Builder().build(),
+    private void loadRw(final int sIdx)
+    {
+        RewardedAd.load(mainlib.getContext(), getId(m_rwId, m_rworgId, sIdx), new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd sAd)
@@ -207,6 +236,8 @@
                     public void onAdFailedToLoad(LoadAdError sErr)
                     {
                         onFail(sErr);
+                        if (m_rwAd == null && hasNextId(m_rwId, m_rworgId, sIdx))
+                            loadRw(sIdx + 1);
                     }
                 });
     }
@@ -228,7 +259,7 @@
         m_bnAd = null;
         adBg.removeAllViews();
         adBg.addView(sAdView);
-        loadBn();
+        loadBn(0);
     }
 
     public boolean isCacheIntAd()
@@ -243,7 +274,7 @@
         // without waiting for this one to close.
         m_intAd = null;
         sAd.show(sAc);
-        loadInt();
+        loadInt(0);
     }
 
     public boolean isCacheNaAd()
@@ -262,7 +293,7 @@
         if (sAd != null)
         {
             m_naAd = null;
-            loadNa();
+            loadNa(0);
         }
         return sAd;
     }
@@ -285,6 +316,6 @@
                 rwmg.onReward(sid, sCall);
             }
         });
-        loadRw();
+        loadRw(0);
     }
 }
